Every manifest change of an opened landscape is written to disk the moment it happens, so an author who is trying things out overwrites the stored manifest at each step and has no way back. Let a caller of the authoring window switch to a mode in which manifest changes stay in memory. It should be possible to write them on demand, have them written on return to regular mode, drop them in favour of what is on disk, and ask whether a landscape has any. Reopening a landscape must not lose them. Regular mode stays the default and keeps saving at once.

The listener that open attaches to each landscape has one rule: if the delta touches the manifest, serialize the current manifest and start a save. Nothing delays it, and nothing remembers what the file held before. Three quick adjustments therefore start three saves, and after the first of them the stored manifest is no longer the one the author started from.

The window already has a notion of mode, but it has no effect on any of this. The enum holds only REGULAR, setMode stores the value, and the save listener never looks at it. That makes the mode the natural place for the choice: a second value, DRAFT, under which the listener holds a change instead of saving it. The sky cutout step already sets REGULAR through this method, so a caller that enters the new mode before that point gets its changes written when the step does so.

I considered detaching the listener for the duration of a draft instead. That would stop the writes, but it would also lose the knowledge of which landscapes changed, so returning to regular mode would mean saving everything or nothing. A timer that merges quick changes is another possibility, but it only reduces the number of writes; the stored manifest would still be overwritten without the author asking. Holding the changes by landscape id answers both needs.

What I hold is the latest delta per id, not the serialized text. The delta leads to its info, and the info's manifest is read only at the time of writing, just as the present listener reads it from delta.info. Serializing at each change would do work that the next change throws away. The key is the id because more than one landscape can be opened during a draft, and every one of them gets the listener.

Take a landscape with id "a" whose manifest changes three times. Under the present lines saveFile is called and started three times, once per change. With the mode set to DRAFT, the same three changes leave one entry under "a" and start no save. Setting REGULAR then empties the map and starts exactly one save with the manifest as it stands after the third change. In REGULAR from the beginning, the three saves still start as they do now.

Writing must also be possible without leaving the draft, for instance when a screen is about to be paused. So saveDraft is its own public method, and setMode calls it on the way to REGULAR. Calling setMode with REGULAR while nothing is held finds an empty map and starts nothing, which keeps the existing caller's result the same. The saves are still started and not waited on; a caller that needs to know when the file is complete is no better off than before, and I leave that alone.

Dropping a draft needs the manifest from disk again, and open already knows how to fetch it. It reads landscape.ywlj on the worker and assigns the parsed manifest when the task finishes, and it lets a repeated open of the same id through when the info has a reload pending. So discardDraft forgets the held deltas, sets that flag on each of their infos and calls open with the current id. A landscape that is held but not currently open is read afresh the next time it is opened. The price is that the photo is loaded again for the open one, which is acceptable for a deliberate action.

I pass openId there and do not go through markDirty, because markDirty chooses between the pending delete id and the selected landscape, and that choice may differ from what is on the screen. If the open landscape was never touched in the draft, its flag has not been set by this call and open normally returns at once. If nothing is held at all, discardDraft returns before reaching open, so it never causes a reload for someone else's reason.

The less obvious part is reopening during a draft. The wizard commits a landscape and then marks the window dirty, and if a reload is pending, the present finish listener replaces the manifest in memory with the one from the file. Today the file has at least been sent the latest change. In a draft the file is knowingly behind, so the same path would silently throw the held work away. For a landscape with held changes, open therefore skips reading the manifest file, text stays null, and the info keeps its current manifest while the photo still loads.

That decision is taken when open is called, not when its task finishes. If it were taken at the end, a change made just after discardDraft, while the reload is still running, would mark the landscape as held again and block the very manifest the caller asked to return to. Taken at the start, the file wins in that case. It also wins over a change made during a first load, when the info does not yet carry the stored manifest, and that is what the present assignment does in memory too.

Once the file's manifest has been assigned, I remove the id from the held map. The assignment probably raises a manifest delta of its own, and in DRAFT the listener would record it as unsaved work although memory and disk agree at that point. Removing the entry keeps hasDraft truthful and avoids a needless write later. In REGULAR the removal has nothing to act on, so that path behaves as it does now.

Some limits belong in the comments. Held changes live only in memory, so a caller that closes the window must save the draft first. A landscape with no manifest file on disk has nothing to return to: text is null, and the info keeps the edited manifest after a discard, although that change is no longer held. I could keep a serialized copy from before the first change, but the delta arrives after the change, so the listener could not take that copy in time.

Deletion also deserves a check. If a landscape is deleted while its changes are held, the later save would write into the folder of something that is gone. A caller that deletes during a draft should discard first. I do not want to guess here from the wizard's pending delete id, since a pending deletion can probably still be cancelled and the author's changes should then survive.

A test should pin down that three manifest changes in DRAFT start no save and that returning to REGULAR starts one, carrying the last state. It should cover two landscapes held together giving two saves, a pending reload in a draft keeping the edited manifest, and a discard bringing back the stored one once whenOpened runs its action. It should also confirm that hasDraft is true after a held change and false after either a save or a discard, and that REGULAR alone still saves on every change.

@@ -4,7 +4,9 @@
  * wizard's pending delete id if there is one, else the selected landscape. open then reads that
  * landscape's manifest and photo on the background thread and sets it on the screen when the task
  * finishes. whenOpened lets callers wait for that task, and each opened landscape's manifest
- * changes are saved to disk through a listener.
+ * changes are saved to disk through a listener. In DRAFT mode that listener holds the changes back
+ * instead: saveDraft, or the return to REGULAR, writes each changed manifest once, and discardDraft
+ * goes back to the manifests on disk.
  */
 package app.author
 
@@ -36,7 +38,11 @@
  * wizard's landscape, or else the selected one, and opens it again when marked dirty.
  */
 class AuthorWindow(private val authoringUi: AuthoringUi, width: Float, height: Float, dpiScale: Float) {
-    enum class Mode { REGULAR }
+    /**
+     * REGULAR saves every manifest change as it happens. DRAFT holds manifest changes in memory until
+     * [saveDraft], [discardDraft] or the return to REGULAR.
+     */
+    enum class Mode { REGULAR, DRAFT }
 
     class Ui(val stage: Stage, val screen: LandscapeScreen) {
         fun getStyles() = stage.uiManager.getStyles()
@@ -51,10 +57,15 @@
     private var mode = Mode.REGULAR
     private val skyEraser = SkyEraser()
     /**
-     * Saves only deltas that touch the manifest; the save task is started and not waited on.
+     * The latest manifest change of each landscape that was changed in DRAFT mode and is not written
+     * yet, by landscape id. The delta is kept for its info, whose manifest is read when it is saved.
+     */
+    private val heldManifests = linkedMapOf<String, LandscapeInfoDelta>()
+    /**
+     * Handles only deltas that touch the manifest; the mode decides whether they are saved or held.
      */
     private val saveManifestOnChange: (LandscapeInfoDelta) -> Unit = { delta ->
-        if (delta.isManifest()) YoModel.landscapeDiskRepository.saveFile(delta.info.id, delta.info.manifest.serializeToString()).start()
+        if (delta.isManifest()) saveOrHold(delta)
     }
     /**
      * The wizard gets this window before init runs, so at that point the stage has no size and the
@@ -82,8 +93,34 @@
 
     fun getSkyEraser() = skyEraser
 
+    /** Sets the mode. Going to REGULAR also saves the changes held in DRAFT mode. */
     fun setMode(value: Mode) {
         mode = value
+        if (value == Mode.REGULAR) saveDraft()
+    }
+
+    /** Tells whether the landscape has manifest changes that are held and not yet written. */
+    fun hasDraft(landscapeId: String) = landscapeId in heldManifests
+
+    /**
+     * Writes each held manifest once, as it is now, and leaves the mode as it is. Held changes live
+     * only in memory, so call this before the window is closed in DRAFT mode.
+     */
+    fun saveDraft() {
+        takeHeldManifests().forEach { saveManifest(it) }
+    }
+
+    /**
+     * Drops the held changes and leaves the mode as it is. The open landscape is read from disk
+     * again if it had any, and [whenOpened] waits for that; the others are read again when they are
+     * next opened. A landscape without a manifest file keeps its current manifest.
+     */
+    fun discardDraft() {
+        val deltas = takeHeldManifests()
+        if (deltas.isEmpty()) return
+        deltas.forEach { it.info.isReloadPending = true }
+        // Not markDirty, which could pick a landscape other than the open one.
+        open(openId)
     }
 
     fun markDirty(dirty: Boolean) {
@@ -106,7 +143,30 @@
         YoModel.landscapeManager.selectedLandscapeId = landscapeId
     }
 
-    /** Reads the manifest, the photo's size and the mask, then shows the landscape. */
+    private fun saveOrHold(delta: LandscapeInfoDelta) {
+        if (mode == Mode.DRAFT) {
+            heldManifests[delta.info.id] = delta
+        } else {
+            saveManifest(delta)
+        }
+    }
+
+    /** The save task is started and not waited on. */
+    private fun saveManifest(delta: LandscapeInfoDelta) {
+        YoModel.landscapeDiskRepository.saveFile(delta.info.id, delta.info.manifest.serializeToString()).start()
+    }
+
+    /** Returns the held changes and forgets them. */
+    private fun takeHeldManifests(): List<LandscapeInfoDelta> {
+        val deltas = heldManifests.values.toList()
+        heldManifests.clear()
+        return deltas
+    }
+
+    /**
+     * Reads the manifest, the photo's size and the mask, then shows the landscape. A manifest with
+     * held changes is not read, since the file is behind it.
+     */
     private fun open(landscapeId: String?) {
         if (landscapeId == null) return
         val info = LandscapeInfoCollection.get(landscapeId)
@@ -115,7 +175,10 @@
         if (landscapeId == openId && !info.isReloadPending) return
         openId = landscapeId
         info.isReloadPending = false
-        // Manifest changes of the open landscape are written to its folder.
+        // Decided now and not when the task finishes, so that a change made while discardDraft is
+        // reading the file again cannot keep the dropped changes alive.
+        val keepManifest = hasDraft(landscapeId)
+        // Manifest changes of the open landscape are written to its folder, or held in DRAFT mode.
         info.onChange.remove(saveManifestOnChange)
         // Removing the listener first keeps a single copy of it when the same landscape is opened
         // again.
@@ -125,14 +188,20 @@
         val view = PhotoLandscapeView(info)
         val task = object : BackgroundTask(AppServices.taskDispatcher()) {
             override fun doRun() {
-                // A missing landscape.ywlj leaves text null.
-                text = PhotoLandscapeView.readFile(landscapeId, "landscape.ywlj")?.let { String(it) }
+                // A missing landscape.ywlj leaves text null, and so do held changes.
+                if (!keepManifest) {
+                    text = PhotoLandscapeView.readFile(landscapeId, "landscape.ywlj")?.let { String(it) }
+                }
                 view.load()
             }
         }
         task.onFinishSignal.add {
-            // With no manifest file, the info keeps its current manifest.
-            text?.let { info.manifest = LandscapeManifest.parse(it) }
+            // With no text, the info keeps its current manifest.
+            text?.let {
+                info.manifest = LandscapeManifest.parse(it)
+                // The manifest is now the one on disk, so nothing is left to write.
+                heldManifests.remove(landscapeId)
+            }
             ui.screen.setLandscape(PhotoLandscape(info, view))
         }
         // openTask is replaced before start, so whenOpened waits on the newest open; an earlier
